The body reader and writer for request 1906 repeat the same length-prefixed string handling six times each. Every string is read with nine nearly identical lines and written with four. This makes the field order hard to check against the wire layout and invites slips when a field is added or changed.

The string handling should exist once for reading and once for writing, so each method reads as a plain list of fields in wire order. Behaviour must not change: the same byte counts, early returns, empty-string results for zero or negative lengths, field values after a failed read, and -1 results.

Today `readBytes` handles each of its six strings the same way. It reads a four-byte length and casts it to int, then sets the field to the empty string. If the length is positive, it allocates through `buffer.checkLength`, fills the array with `getBytes`, builds the string with `new String`, and adds the length to the running count. Last, it adds 4 for the prefix. Only the field name and the local names change between the six copies. `writeBytes` has the same problem in a smaller form: each string becomes `getBytes()`, `putUnsignedInt` of the byte length, `putBytes`, and `ret_count_ += 4 + length`. The duplication is real and it is the main cost of reading this class. Checking that both methods agree on field order means scanning more than a hundred lines to find seven names.

I want one private helper for each direction inside `PushTagMessageReqBody`. The read helper, `readString(buffer, len)`, takes the length that has already been read and returns the string. It returns "" without touching the buffer when `len <= 0`. Otherwise it allocates through `checkLength`, reads the bytes and builds the string exactly as the inline code does now. The write helper, `writeString(buffer, value)`, encodes with the default `getBytes()`, writes the length prefix and the bytes, and returns `4 + bytes.length`, so each call site becomes `ret_count_ += writeString(buffer, tag);` and so on.

The obvious alternative is a read helper that also reads the length prefix itself and returns the string. That would shrink each field to one line, but it breaks a behaviour I need to keep. In the current code the ordering around failures is specific. If `getUnsignedInt` throws while reading a length, the field has not been touched yet and keeps its old value. If `checkLength` or `getBytes` throws afterwards, the field has already been set to "" and stays that way, and `readBytes` prints the trace and returns -1. The Javadoc on `readBytes` promises that fields read before the failure keep their new values. A helper that reads the prefix and returns a string would, on a failed byte read, leave the failing field with its old value rather than "". That is a small difference a caller could notice, and the task is to change nothing.

So I keep the prefix read in `readBytes`. I keep the `field = "";` assignment between the prefix read and the helper call, with one comment at the first field saying why it is there. Then I assign the helper's result. The order of side effects stays identical: read length, clear field, possibly throw, assign.

The count needs care too. The present code adds `tag_len_` only when it is positive, then adds 4 in every case. With the length kept in the caller, I can write `ret_count_ += 4 + Math.max(tag_len_, 0);`, which gives the same number for all three cases. A positive length adds `4 + len`. Zero adds 4. A length whose int cast is negative, meaning an unsigned value of 2^31 or more, also adds 4, which is what the existing comment describes: the four prefix bytes are still counted. `Math` is in java.lang, so no import is needed. The existing comment about zero and negative lengths moves into the helper's Javadoc, since that is now where the decision is made.

The early-return checks `if (ret_count_ == msg_len_) return ret_count_;` stay exactly where they are, between fields. The timeout read in the middle also stays as it is, including its comment about being stored without a narrowing cast. The last string, `channel`, still has no check after it and falls through to the final `return ret_count_;`, so the comment about unread trailing bytes remains true. I split the read side into two regions because the timeout sits between `content` and `push_style`. Only the string groups on either side of it change.

Both helpers declare `throws Exception`. I don't want to assume which checked exceptions, if any, `checkLength`, `getBytes`, `putUnsignedInt` and `putBytes` declare on this project's `ByteBuffer`. The existing call sites are all inside `try { ... } catch (Exception e)`, and the helpers are only called from inside those blocks, so whatever they throw is still caught, printed and turned into -1 just as before. For the writer this covers the null-field case described in the constructor's Javadoc. `writeString(buffer, null)` calls `getBytes()` on null inside the helper, the `NullPointerException` propagates into `writeBytes`'s catch, and the method returns -1. As before, some bytes for earlier fields may already be in the buffer at that point; nothing about partial writes changes.

The write side is simpler because no field state is involved. The six blocks of four lines each become one line, and `putUnsignedInt(timeout)` with its `ret_count_ += 4` stays in place between `content` and `push_style`. The placeholder reservation, the position marks and the patching of the prefix after the body are untouched. The charset comment above the first string still applies, because the helper uses the same platform-default `getBytes()` and prefixes with the byte length rather than the character count.

Here is the example from the `writeBytes` Javadoc: tag "news", title "Hi", and content, push_style, push_channel and channel all "", timeout 0. Today this writes a 4-byte placeholder, then 4+4 for the tag, 4+2 for the title, 4 for content, 4 for the timeout and 4 each for the last three strings, giving 38. That value is patched into the prefix and returned. Under the new lines, `writeString` returns 8, 6, 4, 4, 4 and 4 for the six strings, the timeout adds 4, and the placeholder adds 4, so the total is still 38 and the bytes on the wire are identical.

For the read side, take a buffer whose declared total is 12 followed by a tag length of 4 and the bytes "news". Today the reader counts 4 for the total. It reads tag length 4, sets `tag` to "", reads the four bytes into "news", and counts 4 + 4, reaching 12, which equals the total, so it returns 12. Under the new lines the prefix read gives 4, `tag` is cleared, `readString(buffer, 4)` returns "news", and `Math.max(4, 0) + 4` brings the count to 12. The result is the same early return with the same field values.

A second read case shows the negative branch. Suppose the title's unsigned length is 0x80000000. The int cast is negative, so today `title` becomes "", nothing is read and only 4 is counted. With the new lines, `readString` sees `len <= 0` and returns "", and `Math.max` contributes 0, so again only 4 is counted. The next field then reads from the same position in both versions.

A test should pin down the round trip of the Javadoc example and check that the prefix and the return value are both 38. It should check early returns at a declared total of 4 and at 8 plus the tag length. It should cover a zero-length string and an oversized length with the high bit set, and check the counted bytes in both cases. It should also cover a body whose bytes run out partway through the title, expecting -1, `tag` holding its newly read value and `title` equal to "". The null-field write should still return -1.

No other file needs to change. The helpers are private to the inner class, the public fields, constructors and method signatures stay the same, and the wire layout, byte counts and error results are identical.

@@ -44,6 +44,16 @@
         public PushTagMessageReqBody() {
         }
         /**
+         * Reads len bytes as a string in the platform-default charset. A zero length, or a length
+         * whose int cast is negative, reads nothing and gives an empty string.
+         */
+        private String readString(ByteBuffer buffer, int len) throws Exception {
+            if (len <= 0) return "";
+            byte[] bytes_ = new byte[buffer.checkLength(len)];
+            buffer.getBytes(bytes_);
+            return new String(bytes_);
+        }
+        /**
          * Returns bytes consumed including the prefix, or -1 after an exception, in which case
          * fields read before the failure keep their new values.
          */
@@ -57,38 +67,23 @@
                 if (ret_count_ == msg_len_) return ret_count_;
                 
                 int tag_len_ = (int) buffer.getUnsignedInt();
+                // Each field is cleared before its bytes are read, so a failed read leaves it
+                // empty rather than holding its old value. The four prefix bytes always count.
                 tag = "";
-                // A zero length reads no bytes and leaves an empty string; a length whose int cast
-                // is negative is handled the same way, and its four bytes are still counted.
-                if (tag_len_ > 0) {
-                    byte[] tag_bytes_ = new byte[buffer.checkLength(tag_len_)];
-                    buffer.getBytes(tag_bytes_);
-                    tag = new String(tag_bytes_);
-                    ret_count_ += tag_len_;
-                }
-                ret_count_ += 4;
+                tag = readString(buffer, tag_len_);
+                ret_count_ += 4 + Math.max(tag_len_, 0);
                 if (ret_count_ == msg_len_) return ret_count_;
                 
                 int title_len_ = (int) buffer.getUnsignedInt();
                 title = "";
-                if (title_len_ > 0) {
-                    byte[] title_bytes_ = new byte[buffer.checkLength(title_len_)];
-                    buffer.getBytes(title_bytes_);
-                    title = new String(title_bytes_);
-                    ret_count_ += title_len_;
-                }
-                ret_count_ += 4;
+                title = readString(buffer, title_len_);
+                ret_count_ += 4 + Math.max(title_len_, 0);
                 if (ret_count_ == msg_len_) return ret_count_;
                 
                 int content_len_ = (int) buffer.getUnsignedInt();
                 content = "";
-                if (content_len_ > 0) {
-                    byte[] content_bytes_ = new byte[buffer.checkLength(content_len_)];
-                    buffer.getBytes(content_bytes_);
-                    content = new String(content_bytes_);
-                    ret_count_ += content_len_;
-                }
-                ret_count_ += 4;
+                content = readString(buffer, content_len_);
+                ret_count_ += 4 + Math.max(content_len_, 0);
                 if (ret_count_ == msg_len_) return ret_count_;
                 
                 // Stored as read, with no narrowing cast.
@@ -98,35 +93,20 @@
                 
                 int push_style_len_ = (int) buffer.getUnsignedInt();
                 push_style = "";
-                if (push_style_len_ > 0) {
-                    byte[] push_style_bytes_ = new byte[buffer.checkLength(push_style_len_)];
-                    buffer.getBytes(push_style_bytes_);
-                    push_style = new String(push_style_bytes_);
-                    ret_count_ += push_style_len_;
-                }
-                ret_count_ += 4;
+                push_style = readString(buffer, push_style_len_);
+                ret_count_ += 4 + Math.max(push_style_len_, 0);
                 if (ret_count_ == msg_len_) return ret_count_;
                 
                 int push_channel_len_ = (int) buffer.getUnsignedInt();
                 push_channel = "";
-                if (push_channel_len_ > 0) {
-                    byte[] push_channel_bytes_ = new byte[buffer.checkLength(push_channel_len_)];
-                    buffer.getBytes(push_channel_bytes_);
-                    push_channel = new String(push_channel_bytes_);
-                    ret_count_ += push_channel_len_;
-                }
-                ret_count_ += 4;
+                push_channel = readString(buffer, push_channel_len_);
+                ret_count_ += 4 + Math.max(push_channel_len_, 0);
                 if (ret_count_ == msg_len_) return ret_count_;
                 
                 int channel_len_ = (int) buffer.getUnsignedInt();
                 channel = "";
-                if (channel_len_ > 0) {
-                    byte[] channel_bytes_ = new byte[buffer.checkLength(channel_len_)];
-                    buffer.getBytes(channel_bytes_);
-                    channel = new String(channel_bytes_);
-                    ret_count_ += channel_len_;
-                }
-                ret_count_ += 4;
+                channel = readString(buffer, channel_len_);
+                ret_count_ += 4 + Math.max(channel_len_, 0);
                 
                 // Any bytes past channel and before the declared end stay unread.
                 return ret_count_;
@@ -134,6 +114,17 @@
                 e.printStackTrace();
             }
             return -1;
+        }
+
+        /**
+         * Writes the value's byte length and bytes, returning the bytes written including the
+         * four-byte prefix.
+         */
+        private int writeString(ByteBuffer buffer, String value) throws Exception {
+            byte[] bytes_ = value.getBytes();
+            buffer.putUnsignedInt(bytes_.length);
+            buffer.putBytes(bytes_);
+            return 4 + bytes_.length;
         }
 
         /**
@@ -150,38 +141,16 @@
 
                 // Platform-default charset on both sides; the prefix holds the byte length, which
                 // can exceed the character count.
-                byte[] tag_ = tag.getBytes();
-                buffer.putUnsignedInt(tag_.length);
-                buffer.putBytes(tag_);
-                ret_count_ += 4 + tag_.length;
-
-                byte[] title_ = title.getBytes();
-                buffer.putUnsignedInt(title_.length);
-                buffer.putBytes(title_);
-                ret_count_ += 4 + title_.length;
-                
-                byte[] content_ = content.getBytes();
-                buffer.putUnsignedInt(content_.length);
-                buffer.putBytes(content_);
-                ret_count_ += 4 + content_.length;
+                ret_count_ += writeString(buffer, tag);
+                ret_count_ += writeString(buffer, title);
+                ret_count_ += writeString(buffer, content);
                 
                 buffer.putUnsignedInt(timeout);
                 ret_count_ += 4;
                 
-                byte[] push_style_ = push_style.getBytes();
-                buffer.putUnsignedInt(push_style_.length);
-                buffer.putBytes(push_style_);
-                ret_count_ += 4 + push_style_.length;
-
-                byte[] push_channel_ = push_channel.getBytes();
-                buffer.putUnsignedInt(push_channel_.length);
-                buffer.putBytes(push_channel_);
-                ret_count_ += 4 + push_channel_.length;
-
-                byte[] channel_ = channel.getBytes();
-                buffer.putUnsignedInt(channel_.length);
-                buffer.putBytes(channel_);
-                ret_count_ += 4 + channel_.length;
+                ret_count_ += writeString(buffer, push_style);
+                ret_count_ += writeString(buffer, push_channel);
+                ret_count_ += writeString(buffer, channel);
 
                 int mark_pos2_ = buffer.position();
                 // Patch the prefix, then return to the end of the body so later writes follow it.
